The splash screen can move on to the language screen more than once. The 15-second fallback, the consent listeners and the ad callback all end in continueToLanguageScreen, and nothing stops a second arrival from repeating everything. The launch counters then grow twice for one launch, the Adjust sharing options are sent again and LanguageActivity is opened again. A late callback can also open LanguageActivity after the user has already backed out of the splash. One splash should move on at most once, and never after it has been closed. The fallback should do its work on the main thread.

continueToLanguageScreen is the single exit from the splash, but several independent paths lead to it. The timeout coroutine calls it after delay(15000L), and ConsentInfoUpdateListener, ConsentFormDismissListener and SplashAdCallback call it as well. The method starts straight away with reading currenciesCount and storing currenciesCount + 1. It has no check for whether this activity has already moved on, so each arrival repeats the whole exit.

The contrast with adsStarted points to the cause. That AtomicBoolean exists so that loadAds does its work only once per activity, whichever path gets there first. The exit has its own set of competing callers and no equivalent. Cancelling consentJob can only silence the fallback, because it has no effect on a consent or ad callback that is already on its way.

Take a stored currencies count of 4, a fallback that fires at 15 seconds and a consent callback that arrives just afterwards. With the present lines the first call stores 5 and the second reads 5 and stores 6, so one launch counts as two, and the Adjust options and the LanguageActivity start are repeated too. With the new check the first call stores 5, and the second returns before it reads the counter. The count stays at 5 and the language screen opens once.

The second case is a user who presses back while the consent request is still pending. onDestroy cancels the fallback, but the consent listener still holds the activity and can call continueToLanguageScreen later. Today that call raises a count of 4 to 5 and brings up LanguageActivity for somebody who has just left. I want the exit refused once isFinishing or isDestroyed is true, so the count stays at 4 and nothing opens. If the activity is recreated instead, the old instance is refused in the same way, while the new instance has its own flag and its own fallback.

I considered relying on isFinishing alone, since it probably becomes true as soon as the first exit finishes the activity. That would be enough if every caller ran on the main thread, but I cannot assume that for the ad callback without checking it. Two threads could both see isFinishing as false and both carry on. An atomic compareAndSet lets exactly one of them through, and it follows the pattern that adsStarted already sets. The lifecycle check comes first, so a refused call does not touch the flag.

The fallback itself is one of the off-main callers today, because it is launched on Dispatchers.Default. It therefore runs the entire exit, including the activity start, on a background thread, where it can overlap with a callback on the main thread. lifecycleScope.launch without an argument uses the main dispatcher. delay suspends without blocking, so waiting 15 seconds there costs the UI nothing. Dispatchers.Default has no other purpose in this coroutine, which only waits, logs and leaves.

The winning call also cancels consentJob, so that a fallback which is no longer needed does not wake up and log a consent timeout after the screen has moved on. When the winner is the fallback, it cancels its own job. That is harmless, because continueToLanguageScreen is not a suspend function and the coroutine has no suspension point after it, so the exit still runs to its end. The comment that says the counters grow on every run has to change, and so does the header's account of the exit. The method keeps its signature, so the Java listeners compile as they are; the only difference for them is that a redundant or late call now does nothing.

A test should call continueToLanguageScreen twice on one activity and expect the currencies count to rise by exactly one, with a single LanguageActivity start. A second test should finish the activity first, then call the method and expect an unchanged count and no start. A third should advance the clock past 15 seconds with no callback at all and confirm that the fallback still opens the language screen, from the main thread. The last one matters most, because a guard that is too strict would leave the user stuck on the splash.

@@ -3,9 +3,10 @@
  * chart-history download. It also asks the UMP SDK for consent information and then starts the ad
  * SDK or, after a 15-second fallback, moves on to LanguageActivity. adsStarted and consentJob are
  * shared by loadAds, the timeout coroutine and the consent listeners, and loadAds does its work
- * only once per activity. Before leaving, continueToLanguageScreen turns the stored IAB TCF
- * strings into Adjust google_dma sharing options, and onDestroy cancels the fallback and clears
- * the ad objects that AdState keeps across screens.
+ * only once per activity. continueToLanguageScreen can be reached from the fallback, the consent
+ * listeners and the ad callback, and only its first call on a live activity takes effect. Before
+ * leaving, it turns the stored IAB TCF strings into Adjust google_dma sharing options, and
+ * onDestroy cancels the fallback and clears the ad objects that AdState keeps across screens.
  */
 package currency.converter.exchange.ui.activity
 
@@ -60,6 +61,12 @@
     val adsStarted = AtomicBoolean(false)
     @JvmField
     var consentJob: Job? = null
+    /**
+     * Turns true when the first continueToLanguageScreen call is let through and stays true, so
+     * that the fallback, the consent listeners and the ad callback cannot each open
+     * LanguageActivity.
+     */
+    private val leavingSplash = AtomicBoolean(false)
     /**
      * Assigned in onCreate before any use shown here.
      */
@@ -108,7 +115,9 @@
         )
 
         // fallback nếu request bị treo
-        consentJob = lifecycleScope.launch(Dispatchers.Default) {
+        // This stays on the main dispatcher, because the fallback ends in starting an activity.
+        // The delay only suspends, so the UI is not blocked while it waits.
+        consentJob = lifecycleScope.launch {
             delay(15000L)
             Log.e("@@@XXX", "Timeout requestConsent")
             continueToLanguageScreen()
@@ -151,8 +160,25 @@
         }
     }
 
+    /**
+     * Returns true only for the one call that may leave the splash. Later calls, and calls that
+     * arrive after the activity was closed, get false.
+     */
+    private fun claimExit(): Boolean {
+        // A late callback must not bring up the next screen once the user has left this one.
+        if (isFinishing || isDestroyed) return false
+        // The callers may be on different threads, so the flag is tested and set in one step.
+        if (!leavingSplash.compareAndSet(false, true)) return false
+        // The fallback is no longer needed. If it is the caller, it has no suspension point left,
+        // so cancelling its own job does not interrupt it.
+        consentJob?.cancel()
+        return true
+    }
+
     fun continueToLanguageScreen() {
-        // Both counters grow by one each time this method runs.
+        if (!claimExit()) return
+
+        // Both counters grow by one when the splash is left, so at most once per activity.
         val currenciesCount = AppPreferences.getCurrenciesCount()
         AppPreferences.setCurrenciesCount(currenciesCount + 1)
 
